The coupon application model accepts any number its setters are given. A negative coupon amount, a negative term of validity, a negative apply count, or an amount limit that is NaN or negative is stored silently. It then travels through a Parcel and reaches screens that compare against it or show it. A NaN limit makes an "amount above limit" check never fire. A negative limit makes every amount look too high. Code that builds these models should fail at once on such values. Unparceling must still accept whatever was written before.

Today every setter in this model is a plain assignment. The class comment even says so: nothing here checks ranges, nulls or what the int codes mean. That is fine for strings and opaque int codes such as couponStatus or couponAmountType, whose meaning lives elsewhere. It is not fine for the four fields that are plainly quantities: couponAmount, couponTermOfValidity, couponApplyCount and amountLimit. A negative value in any of them has no sensible meaning for a coupon. A NaN limit has no meaning at all. Yet the setters take them, and writeToParcel carries them on unchanged.

The damage from bad values is real in how the model is used. The meal approval screen checks whether the entered voucher amount, taken as a double, is greater than getAmountLimit(). With a NaN limit that comparison is always false, so the limit is never enforced. With a negative limit, every non-negative amount counts as over the limit. The wallet adapter prints the term of validity straight into a "days" label and formats couponAmount when it is not null. A negative value there shows nonsense to the user instead of failing where the model was built.

I want the setters to reject these values with IllegalArgumentException. The message should name the field and the value. setCouponAmount keeps accepting null, because the adapter already treats a missing amount as a case of its own. It rejects a BigDecimal whose signum() is below zero. setCouponTermOfValidity and setCouponApplyCount reject ints below 0. setAmountLimit rejects NaN and anything below 0. Zero stays valid in all four. A zero apply count is already lifted to 1 by the approval screen with Math.max(1, ...). A zero amount or limit is a legitimate edge value I have no grounds to forbid. Positive infinity for amountLimit also passes: it only means no amount ever exceeds it, which is harmless. -0.0 passes as well, since -0.0 < 0 is false.

I considered two other places to put checks, and I reject both. One is the protected Parcel constructor. Throwing there would crash whichever component unparcels a model that an older build, or a deserializer that bypasses setters, filled with a bad value. That turns a data problem into a crash during state restore. The other is to clamp quietly, for example turning NaN into 0. A clamped limit of 0 would flip the approval check the other way and hide the error, which is worse than failing early. So the Parcel constructor and writeToParcel keep their exact read and write order and types. The stored format does not change, and unparceling stays as lenient as it is now. I will say that in the class comment, so nobody assumes a model restored from a Parcel has passed the setter checks.

Two comments become false and have to be mended. The header comment says getters and setters only store and return values with no checks. The class Javadoc says nothing checks ranges. Both need to name the checked setters and state that the Parcel path does not check. The amountLimit field comment, about writeDouble and binary rounding, stays true. The setAmountLimit comment I add should explain why NaN and negatives are refused.

Two examples show the difference. Today setAmountLimit(Double.NaN) stores NaN, and an entered amount of 30 is then never flagged, because 30 > NaN is false. With the new check the same call throws IllegalArgumentException naming amountLimit and NaN, so the model is never built. Today setCouponAmount(new BigDecimal("-5")) stores -5. Afterwards it throws, while setCouponAmount(new BigDecimal("30")) and setCouponApplyCount(3), as the existing approval test uses them, behave exactly as before.

Other edge cases need checking. setCouponAmount(null) must still store null without touching signum(), so the null test comes first. setCouponApplyCount(0) and setCouponTermOfValidity(0) must still succeed. Callers that fill models from server data probably go through a JSON library writing fields directly rather than through these setters, so such payloads are probably unaffected. Code that copies server values through the setters would now see an exception for bad data. I consider that the point of the change.

A test should pin down each rejection: NaN and -0.01 for the limit, -1 for both ints, and a negative BigDecimal. It should also cover the accepted boundaries: 0, 0.0, -0.0, positive infinity for the limit, and null for the amount. It should check that a model carrying a negative value, set by reflection, still round-trips through a Parcel without throwing.

@@ -3,8 +3,9 @@
  * The top-level model holds scalar fields plus two lists of nested Parcelable beans: flow steps,
  * each with its own list of users, and visibility range items. Each class writes its fields in
  * writeToParcel and reads them back, in the same order, in a protected Parcel constructor. Its
- * static CREATOR calls that constructor. Getters and setters only store and return values, with no
- * checks or copies.
+ * static CREATOR calls that constructor. Getters return stored values as is; the setters for the
+ * numeric amounts and counts reject values that cannot be valid, and the rest only store what they
+ * are given, with no copies.
  */
 package com.talnelia.taldara.ui.wallet.model;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * Fields start at Java defaults and are filled by setters or from a Parcel; nothing here checks
- * ranges, nulls or what the int codes mean.
+ * Fields start at Java defaults and are filled by setters or from a Parcel. The setters for
+ * couponAmount, couponTermOfValidity, couponApplyCount and amountLimit throw
+ * IllegalArgumentException for negative values, and for NaN in amountLimit; the Parcel constructor
+ * reads values back without these checks, and nothing here checks nulls or what the int codes mean.
  */
 public class ApplyFbqModel implements Parcelable {
     private String id;
@@ -150,7 +153,15 @@
         return isShowRule;
     }
 
+    /**
+     * Rejects NaN, which makes every "amount above limit" comparison false, and negative limits,
+     * which make every non-negative amount exceed the limit; 0 is still accepted.
+     */
     public void setAmountLimit(double amountLimit) {
+        if (Double.isNaN(amountLimit) || amountLimit < 0) {
+            throw new IllegalArgumentException("amountLimit must not be NaN or negative: "
+                    + amountLimit);
+        }
         this.amountLimit = amountLimit;
     }
 
@@ -170,7 +181,14 @@
         this.canTransfer = canTransfer;
     }
 
+    /**
+     * Accepts null for a missing amount, but rejects a negative one.
+     */
     public void setCouponAmount(BigDecimal couponAmount) {
+        if (couponAmount != null && couponAmount.signum() < 0) {
+            throw new IllegalArgumentException("couponAmount must not be negative: "
+                    + couponAmount);
+        }
         this.couponAmount = couponAmount;
     }
 
@@ -179,6 +197,10 @@
     }
 
     public void setCouponApplyCount(int couponApplyCount) {
+        if (couponApplyCount < 0) {
+            throw new IllegalArgumentException("couponApplyCount must not be negative: "
+                    + couponApplyCount);
+        }
         this.couponApplyCount = couponApplyCount;
     }
 
@@ -195,6 +217,10 @@
     }
 
     public void setCouponTermOfValidity(int couponTermOfValidity) {
+        if (couponTermOfValidity < 0) {
+            throw new IllegalArgumentException("couponTermOfValidity must not be negative: "
+                    + couponTermOfValidity);
+        }
         this.couponTermOfValidity = couponTermOfValidity;
     }
 
